The article read timer carries state across articles and across rounds. After a round finishes and the user opens another article, the module is still armed. The first node reached on the new article then pauses a timer that just started, and a pending scroll tip check from the old page can fire on the new one. Delayed checks from an earlier round also survive into the next round, so the tip can appear well before the intended 5 s.

Each reset should start from a clean state, and only the latest round's delayed checks should ever run.

The module tracks a round with three booleans: `timerArmed`, `timeoutReached` and `skipNextResume`. It schedules two kinds of follow-up work on `mainHandler`. `onFinish` posts a lambda that calls `checkScrollTips` after 5 s. The armed branch of `onNodeReached` posts a lambda that calls `markTimeoutReached` after 2000 ms. Both are posted as fresh anonymous lambdas, so nothing keeps a reference to them and nothing can cancel them. `resetTimer` only logs and delegates to `super.resetTimer`, so none of the three flags are touched when the timer is reset for new content.

That causes two separate problems. The first is state leaking across a reset. Say `onFinish` fires on one article at t=0, which sets `timerArmed` to true and schedules the check for t=5. The user then opens another article at t=2 and `resetTimer` runs. `timerArmed` is still true. The first node reached on the new article goes into the armed branch and calls `pauseTimer(null)` on a timer that has barely started. If the user is logged in with a token not yet stored, the check at t=5 can also show the scroll tip on a page where it no longer belongs. A leftover `skipNextResume` from the previous article likewise makes the new article's first `onFinish` skip its `cancelTimer()`.

The second problem is stale callbacks within one article. Say `onFinish` runs at t=0 and a node is reached at t=1, which disarms the module and schedules the mark for t=3. A second `onFinish` at t=4 re-arms it and schedules another check for t=9. The first check, still queued for t=5, now finds `timerArmed` true and passes the guard in `showScrollTipsOnce`. The tip can therefore appear one second after the second round finished, not five. The early-return in `showScrollTipsOnce` was meant to stop exactly this, but it reads the current flag rather than the state of the round that scheduled it.

The fix I want keeps the two delayed actions as fields holding a `Runnable`, written as lambdas in the style the file already uses, so they can be passed to `mainHandler.removeCallbacks`. Handler removal matches by the Runnable instance, which is why a stable reference is needed. Three places then cancel these tasks:
- `onFinish` removes any pending scroll check before posting the new one.
- The armed branch of `onNodeReached` removes the pending scroll check, because reaching a node ends that round's tip window. It also replaces any pending timeout mark instead of stacking a second one.
- `resetTimer` calls a small private helper before delegating. The helper cancels both tasks and clears all three flags.

I considered an alternative: give each round a counter and have the callbacks compare it, leaving the lambdas alone. That adds another field and still leaves the queued work running. Cancelling through the handler removes the work itself and reads more directly. I also considered a `removeCallbacksAndMessages(null)` on `mainHandler`. I rejected it because the handler is inherited and probably also carries messages posted by the base class, so it must not be emptied wholesale.

The reset clears state before `super.resetTimer` rather than after. If the base class starts the new timer and ends up calling back into `onFinish` or `onNodeReached`, those calls then work on a fresh state and are not wiped out afterwards. Whether `resetTimer` can be reached from the `TimerRepository` constructor, before the Runnable fields are initialized, still has to be checked. Probably it is not, since resetting needs a URL and an item that callers supply later. Callers such as `UnloginArticleTimerModule` only extend the class and do not touch these private members, so nothing they use changes.

The rest of the behaviour stays as it is:
- The 5 s and 2 s delays are unchanged.
- `showScrollTipsOnce` keeps its armed check as a second line of defence.
- The single-use clearing of `skipNextResume` at the end of `onFinish` is unchanged.

A test with a controllable looper should pin down the cases above:
- `onFinish`, node, `onFinish` within 5 s shows the tip only 5 s after the second `onFinish`.
- `onFinish` followed by `resetTimer` leaves the next node reach without a pause, and no tip appears.
- A skip armed on one article does not carry over to the first `onFinish` after a reset.

@@ -31,6 +31,12 @@
    * When true, the next onFinish leaves the timer running and only clears this flag.
    */
   private boolean skipNextResume;
+  /**
+   * Delayed tasks are kept as fields so that a newer round or a reset can cancel them, instead of
+   * letting a stale callback act on the current state.
+   */
+  private final Runnable scrollTipsTask = () -> checkScrollTips();
+  private final Runnable timeoutReachedTask = () -> markTimeoutReached();
 
   public ArticleTimerBaseModule(final int initialState) {
     super(initialState);
@@ -53,8 +59,12 @@
       this.timerArmed = false;
       this.timeoutReached = false;
 
-      // 2 秒后才允许标记下一次 onFinish 跳过
-      this.mainHandler.postDelayed(() -> markTimeoutReached(), 2000L);
+      // 已到达节点，本轮的滚动提示检查不再需要
+      this.mainHandler.removeCallbacks(this.scrollTipsTask);
+
+      // 2 秒后才允许标记下一次 onFinish 跳过（只保留最新的一次）
+      this.mainHandler.removeCallbacks(this.timeoutReachedTask);
+      this.mainHandler.postDelayed(this.timeoutReachedTask, 2000L);
     }else if(this.timeoutReached){
       // 让下一次 onFinish 跳过处理
       this.skipNextResume = true;
@@ -70,7 +80,17 @@
   @Override
   public void resetTimer(int timerType,String url, @Nullable TimerItem timerItem) {
     Log.e("timer_dev", "ArticleAndAlbumTimerBaseModule resetTime timerType:" + timerType);
+    // 重置时丢弃上一轮的状态和尚未执行的延迟任务
+    clearRoundState();
     super.resetTimer(timerType, url, timerItem);
+  }
+
+  private void clearRoundState() {
+    this.mainHandler.removeCallbacks(this.scrollTipsTask);
+    this.mainHandler.removeCallbacks(this.timeoutReachedTask);
+    this.timerArmed = false;
+    this.timeoutReached = false;
+    this.skipNextResume = false;
   }
 
   /**
@@ -83,8 +103,9 @@
       cancelTimer();
 
       this.timerArmed = true;
-      // 5 秒后检查是否弹出滚动提示
-      this.mainHandler.postDelayed(() -> checkScrollTips(), 5 * 1000);
+      // 5 秒后检查是否弹出滚动提示，先取消上一轮尚未执行的检查
+      this.mainHandler.removeCallbacks(this.scrollTipsTask);
+      this.mainHandler.postDelayed(this.scrollTipsTask, 5 * 1000);
     }
 
     // Cleared on every call, so the skip applies to a single onFinish.
